The content panel's search only matches a row whose text contains the whole query exactly as typed. Searching "news sports" finds only rows holding that exact run of characters, not rows that mention both words. There is also no way to search for a phrase, or to leave out rows that mention something. The search should keep rows that hold every word typed. A double-quoted phrase should count as one word, and a word or phrase starting with a minus should drop the rows that hold it. An empty search must still keep every row.

Kind 3 does the content panel's load on its loader thread. It trims the query from `load[2]`, calls the loader `Callable` held in `argument`, and keeps each `PlaybackContent` for which `query.isEmpty() || content.contains(query)` is true. It then posts a `ContentUpdate` carrying the kept rows and code `query.isEmpty() ? 0 : 1`. The whole trimmed query goes to `contains` as one string. That is the weakness. Any search with more than one word needs the row to hold that exact sequence, spaces included. A row matching everything the user meant is dropped because the words appear apart or in another order.

What the code lacks is any notion of separate search terms. I want the query read once, before the loader runs, into two lists. The first holds words a row must contain. The second holds words it must not contain. The filter then becomes a simple conjunction over those lists. Spaces separate words. A double quote starts a phrase that keeps its spaces, so someone who really wants the old exact-sequence behaviour can still get it by quoting. A `-` at the start of a word or phrase moves it into the excluded list. This is the smallest syntax that covers "all of these", "exactly this" and "not this", and it is the syntax most search boxes already teach.

I keep `content.contains` as the single test for every term and call it with a `String`, as the code already does. Whatever case or field rules `PlaybackContent.contains` applies, probably over title and similar text, still apply to each word. This change only decides which strings are asked about. I considered reimplementing matching with lower-casing or regular expressions. That would duplicate whatever `contains` does and could disagree with it, so I leave matching to the bean.

Parsing happens outside the `try`. It works only on the already trimmed string and cannot throw, so a malformed query never turns into the subtitle error. The filtering stays inside the `try`. A failure in the loader or in `contains` still clears the partial list and sets the error message, exactly as the surrounding catch does now. I pull the filter into a small static `matches` helper and the splitting into a static `parseTerms` helper. Both are static and take plain lists, so a test can exercise them without building a presenter or a loader.

Example one is the query "news sports". Under the present lines a row stays only if `contains("news sports")` is true. Under the new lines `required` is news and sports, `excluded` is empty, and a row stays if both `contains("news")` and `contains("sports")` are true. A single word like "news" gives `required` of just news and behaves exactly as today. An empty query gives two empty lists, and `matches` returns true for every row. So the "empty query keeps all rows" promise holds without the separate `isEmpty` check.

Example two is the query news -"late show". Today that is one long string, which will probably match nothing. Now `required` is news and `excluded` is late show. A row stays when it contains "news" and does not contain "late show". The quotes are consumed by the parser and never reach `contains`.

The edge cases of the parser need exact rules. A quote with no closing partner runs to the end of the text, so a half-typed phrase still filters sensibly while the user is typing. A lone `-`, a `-` followed by a space, or an empty pair of quotes yields a term that is empty or only spaces. That term is skipped. A query made only of such tokens, such as just "-", ends with both lists empty and keeps every row. Today that same query keeps only rows where `contains("-")` is true, which is a small behaviour change. Since the result code depends only on `query.isEmpty()`, such a query still reports code 1, and I note that in the comment before the post. A `-` or quote in the middle of a word, as in "e-mail", is not special. Only a leading `-` excludes, and only a leading quote opens a phrase, so hyphenated words still match literally. After a closing quote, scanning resumes at the next character, so text glued to a phrase starts a new word.

The result code rule stays exactly as it is, `query.isEmpty() ? 0 : 1` on the trimmed query. `ContentUpdate` still receives the untrimmed, unparsed `load[2]`. Nothing about the presenter's call changes: it still passes `this`, the request id, the request, the tab name, the message, the loader and kind 3, and `load` keeps its layout. The other kinds and constructors are untouched.

Besides `runLoad`, a few other things need updating. The fully qualified `java.util` and bean names become imports, since the new helpers use `List` and `PlaybackContent` in their signatures, and spelling them out five more times would be noise. The kind 3 comment above `load` describes the new search rules. The example comment inside the loop now shows one required word, one excluded word and a quoted phrase. The comment before the post says the code is 1 even when the query held no usable words, and that `ContentUpdate` gets neither the trimmed nor the parsed query.

A test should pin down the parsing first. The query a "b c" -d -"e f" should give `required` a and b c, and `excluded` d and e f. An unclosed "x y should give `required` x y. Queries of just "-" and a pair of empty quotes should give both lists empty. "e-mail" should give a single required e-mail. For `matches`, a row containing "news" but also "sport" must fail news -sport, and with both lists empty every row must pass.

One more point for a test is that the code stays 1 for "-" while all rows come through. That combination is the least obvious consequence of keeping the code rule tied to the raw text rather than to the parsed terms.

@@ -9,6 +9,11 @@
 import android.net.Uri;
 
 import com.tornerix.android.tv.App;
+import com.tornerix.android.tv.bean.PlaybackContent;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 // Kind 7: the script manager opens the file picker for a script; path names the script it replaces (null: a new one).
 // Kind 15: PlayerIntents' playlist load, run off the main thread: the list's uri goes to the consumer (ActionConsumer 9,
@@ -64,7 +69,9 @@
 
     // Kind 3: the content panel's load, on its loader thread: the loader's list (a Callable) goes to the main
     // thread as a ContentUpdate, which applies it only while the request is still the latest. A search text keeps the
-    // rows holding it (error code 1: "no match" when none does); a failed load shows the subtitle error.
+    // rows holding every word of it and none of its excluded words (error code 1: "no match" when none does); words
+    // are split on spaces, a double-quoted phrase counts as one word, and a leading '-' excludes a word or phrase. A
+    // failed load shows the subtitle error.
     public Object[] load;
 
     public LoadTask(PlaybackPresenter presenter, int requestId, SelectionState request, String query, String message, Object loader, byte kind) {
@@ -79,13 +86,18 @@
         // row.
         String query = ((String) load[2]).trim();
         String message = (String) load[3];
-        java.util.List<com.tornerix.android.tv.bean.PlaybackContent> contents = new java.util.ArrayList<>();
+        // Parsed once, before the loader runs; a query with no words left (empty, or only "-" and an
+        // empty pair of quotes) keeps every row.
+        List<String> required = new ArrayList<>();
+        List<String> excluded = new ArrayList<>();
+        parseTerms(query, required, excluded);
+        List<PlaybackContent> contents = new ArrayList<>();
         try {
-            for (Object item : ((java.util.concurrent.Callable<java.util.List>) argument).call()) {
-                com.tornerix.android.tv.bean.PlaybackContent content = (com.tornerix.android.tv.bean.PlaybackContent) item;
-                // For example with query "news" a row stays only if contains("news") is true; an
-                // empty query keeps all rows.
-                if (query.isEmpty() || content.contains(query)) contents.add(content);
+            for (Object item : ((Callable<List>) argument).call()) {
+                PlaybackContent content = (PlaybackContent) item;
+                // For example with query news -sport a row stays only if contains("news") is true and
+                // contains("sport") is false; a quoted phrase "late news" needs contains("late news").
+                if (matches(content, required, excluded)) contents.add(content);
             }
         } catch (Exception e) {
             // A failure at any point discards the rows already matched, so the update never
@@ -93,9 +105,51 @@
             contents.clear();
             message = ResourceUtil.getString(com.tornerix.android.tv.R.string.content_subtitle_error);
         }
-        // The code is 1 whenever a search text was given, even if rows matched; ContentUpdate gets
-        // the original query from load, not the trimmed one.
+        // The code is 1 whenever a search text was given, even if rows matched or it held no words;
+        // ContentUpdate gets the original query from load, not the trimmed or parsed one.
         App.post(new ContentUpdate((PlaybackPresenter) target, (Integer) load[0], (String) load[2], (SelectionState) load[1], contents, query.isEmpty() ? 0 : 1, message));
+    }
+
+    // Splits a trimmed search text into the words a row must hold and the words it must not.
+    // Whitespace separates words; a double quote starts a phrase that runs to the next double quote
+    // (or to the end of the text) and keeps its spaces; a '-' at the start of a word or phrase moves
+    // it to excluded. Words or phrases that are empty or only spaces add nothing.
+    static void parseTerms(String query, List<String> required, List<String> excluded) {
+        int length = query.length();
+        int i = 0;
+        while (i < length) {
+            if (Character.isWhitespace(query.charAt(i))) {
+                i++;
+                continue;
+            }
+            boolean exclude = query.charAt(i) == '-';
+            if (exclude) i++;
+            String term;
+            if (i < length && query.charAt(i) == '"') {
+                int end = query.indexOf('"', i + 1);
+                if (end < 0) end = length;
+                term = query.substring(i + 1, end);
+                i = end + 1;
+            } else {
+                int start = i;
+                while (i < length && !Character.isWhitespace(query.charAt(i))) i++;
+                term = query.substring(start, i);
+            }
+            if (term.trim().isEmpty()) continue;
+            (exclude ? excluded : required).add(term);
+        }
+    }
+
+    // True when the row holds every required word and no excluded one; with both lists empty every
+    // row matches.
+    static boolean matches(PlaybackContent content, List<String> required, List<String> excluded) {
+        for (String term : required) {
+            if (!content.contains(term)) return false;
+        }
+        for (String term : excluded) {
+            if (content.contains(term)) return false;
+        }
+        return true;
     }
 
     void release() {
